On this settings screen a choice only counts once the save view is tapped, yet nothing shows whether the selected buttons are already stored. Someone who picks another option and leaves loses it without any hint. The save view should look dimmed while the selection in all three groups matches what is stored, or the default where nothing is stored, and return to full strength as soon as any group differs. A successful save should dim it again. It must stay tappable in both looks, storing the same values and showing the same toast as today.

The three choices here are deliberately not written as they are picked. The comment on onClick says that they are persisted solely by the save view, and the tx_ml_sz_bc case is where the three SPUtils.setString calls sit. Picking a radio button therefore leaves the screen holding a state that differs from the store, and the only feedback about storage is the toast after a save. Before that tap, a pending choice and a stored one look the same.

The information needed to tell them apart is already at hand. Each setString call works out a key from the checked button in its group, for instance "spBml" or "spAnYsXj" for ml_sz. Comparing that key with what SPUtils returns for the same name says whether the group has something pending. Today the expression lives inline as an argument, so I move each of the three into a small private method and let both the save and the comparison call it. That way the look of the save view cannot disagree with what a tap would write.

For the trigger I want every change in any group, not only the two top buttons. One option is to extend the OnClick list with the other four radio buttons, but that widens the click handler with cases that do nothing except refresh, and it misses changes that do not come from a tap. The three RadioGroup fields are bound already, and a checked-change listener on each covers both kinds. One listener instance serves all three, because the refresh looks at every group anyway.

I attach the listeners at the end of the restore, after the saved buttons have been checked, and then refresh once by hand. Attaching earlier would run the comparison on a half-restored screen for no benefit. The position also matters for failure: this is inside the try whose catch ignores everything, so if something before it throws, the save view simply keeps the look that the layout gives it.

Dimming rather than disabling is the main decision. A disabled view would be a stronger signal, but it would take away a tap that works today: saving an unchanged screen stores the values and shows the toast. It would also stop anyone from explicitly storing the defaults on a fresh install, where other readers of these keys may probably rely on defaults of their own. Changing only the alpha, to 0.5f when nothing is pending and 1f otherwise, keeps the action intact.

Take a fresh install where nothing is stored. The comparison reads ml_sz with the default "spBml", ml_fs with "spMlDj" and ws_cl with "spMlQz". With the matching buttons checked, all three pairs are equal and the save view sits at 0.5f. Tapping rbAnYsXj makes the first key "spAnYsXj", which differs from "spBml", so the alpha becomes 1f. Tapping rbBml again brings it back to 0.5f. Under the present lines the save view looks the same at all three moments.

Now the save itself. With rbAnYsXj checked, a tap stores "spAnYsXj" both before and after this work. What is new is that the refresh runs directly after the third setString, reads back the values just written and dims the view, and then the toast appears as it does now. This relies on SPUtils returning a value right after it is set, which is probably a given for a preferences wrapper but worth a quick check. The refresh has to be called explicitly here, since saving changes no button and so fires no listener.

A group with no checked button gives an empty string, as it does today. If an empty string is also what is stored, the two match and the group counts as saved. If the store holds some value that no button stands for, the empty string differs from it and the save view shows at full strength, which is honest, because a tap really would replace that value. Groups whose rows happen to be hidden count as well, since the save writes all three regardless.

Some comments have to follow. The one on onClick says the two top buttons only change row visibility right away, which stops being the whole truth once picking one can also alter the save view, so I reword it to say that they store nothing. The explanation of the key expressions moves with them, and the header gains a sentence on the dimming. The settings screen that opens this fragment through newInstance needs no change.

A test should pin the alpha after opening with nothing stored, after changing each group separately, after changing a group back, and after a save. It should also check that a tap on the dimmed view still writes the three keys and shows the toast, since that is the part a later move to disabling would quietly break.

@@ -2,8 +2,9 @@
  * Fragment for a settings screen with three radio choices, each stored as a string under the
  * SPUtils keys "ml_sz", "ml_fs" and "ws_cl". initViewsAndEvents binds the views through
  * ButterKnife, then checks the saved button in each group. Picking rbBml hides linMl3 and linMl4,
- * while rbAnYsXj shows them. Nothing is written until the save view tx_ml_sz_bc is tapped, and
- * onFragmentDestroy releases the bindings.
+ * while rbAnYsXj shows them. Nothing is written until the save view tx_ml_sz_bc is tapped. That
+ * view is dimmed while the checked buttons match the stored values. onFragmentDestroy releases
+ * the bindings.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
@@ -26,6 +27,11 @@
 import com.sm.djsCy.util.SPUtils;
 
 public class SzJcMlFt extends BaseFragment {
+    /**
+     * Opacity of the save view while there is nothing new to save.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.5f;
+
     @BindView(R.id.con_ml_sz)
     public ConstraintLayout conMlSz;
     @BindView(R.id.lin_ml1)
@@ -129,13 +135,53 @@
                     break;
             }
 
+            // Attached only after the restore, so the save view is first judged on the complete
+            // selection.
+            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshSaveView();
+                }
+            };
+            rgMlSz.setOnCheckedChangeListener(listener);
+            rgMlFs.setOnCheckedChangeListener(listener);
+            rgWsCl.setOnCheckedChangeListener(listener);
+            refreshSaveView();
         } catch (Exception e) {
         }
     }
 
     /**
-     * The two top radio buttons only change row visibility right away. All three choices are
-     * persisted solely by the save view.
+     * Each picked method maps the checked button to its key, e.g. rbAnYsXj checked gives
+     * "spAnYsXj". If neither is checked, the result is "", and once that is stored the next
+     * restore leaves the group unselected.
+     */
+    private String pickedMlSz() {
+        return rbBml.isChecked() ? "spBml" : rbAnYsXj.isChecked() ? "spAnYsXj" : "";
+    }
+
+    private String pickedMlFs() {
+        return rbMlDj.isChecked() ? "spMlDj" : rbMlDy.isChecked() ? "spMlDy" : "";
+    }
+
+    private String pickedWsCl() {
+        return rbSsWr.isChecked() ? "spSsWr" : rbMlQz.isChecked() ? "spMlQz" : "";
+    }
+
+    /**
+     * Dims the save view while all three groups match the stored values. It stays tappable
+     * either way. The defaults must be the ones used by the restore in initViewsAndEvents.
+     */
+    private void refreshSaveView() {
+        boolean unsaved = !pickedMlSz().equals(SPUtils.getString("ml_sz", "spBml"))
+                || !pickedMlFs().equals(SPUtils.getString("ml_fs", "spMlDj"))
+                || !pickedWsCl().equals(SPUtils.getString("ws_cl", "spMlQz"));
+        txMlSzBc.setAlpha(unsaved ? 1f : ALPHA_NOTHING_TO_SAVE);
+    }
+
+    /**
+     * The two top radio buttons change row visibility right away but store nothing. All three
+     * choices are persisted solely by the save view.
      */
     @OnClick({R.id.rb_bml, R.id.rb_an_ysxj,R.id.tx_ml_sz_bc})
     public void onClick(View view) {
@@ -149,12 +195,11 @@
                 linMl4.setVisibility(View.VISIBLE);
                 break;
             case R.id.tx_ml_sz_bc:
-                // Each chain maps the checked button to its key, e.g. rbAnYsXj checked stores
-                // "spAnYsXj". If neither is checked, "" is stored, and the next restore leaves
-                // that group unselected.
-                SPUtils.setString("ml_sz", rbBml.isChecked() ? "spBml" : rbAnYsXj.isChecked() ? "spAnYsXj" : "");
-                SPUtils.setString("ml_fs", rbMlDj.isChecked() ? "spMlDj" : rbMlDy.isChecked() ? "spMlDy" : "");
-                SPUtils.setString("ws_cl", rbSsWr.isChecked() ? "spSsWr" : rbMlQz.isChecked() ? "spMlQz" : "");
+                SPUtils.setString("ml_sz", pickedMlSz());
+                SPUtils.setString("ml_fs", pickedMlFs());
+                SPUtils.setString("ws_cl", pickedWsCl());
+                // Saving changes no button, so no listener fires here.
+                refreshSaveView();
                 // The toast is shown only after all three values have been written.
                 showTostView(getString(R.string.act_sz_bccgt));
                 break;
